A GeneralData value does not survive a trip through a Parcel unchanged. Any list field that is null on the sending side comes back as an empty list, so the receiver can no longer tell "no list was supplied" from "the list is empty", and the restored value is not equal to the one sent. Null lists should come back null and empty lists empty, for every list field, with the written layout unchanged. The reading side should also make plain which field each value belongs to, since a misplaced read corrupts everything after it.

The Parcel constructor builds every list argument the same way: it creates a new ArrayList and lets parcel.readList fill it. That expression can never be null, whatever the sender had. The header comment and the constructor's own KDoc both state this openly, so it is known behaviour, but it does not fit a class whose list properties are read elsewhere in the same constructor call next to strings that do come back null when they were null.

The information is not lost on the writing side. Parcel.writeList stores a null list as a length of -1 and an empty list as a length of 0. The two cases are distinct in the parcel, and only the reading code folds them together: readList sees -1, adds nothing to the list it was given, and the untouched empty list becomes the field. So the cause sits entirely in the constructor, and the fix belongs there too.

Take a value whose saleslist is null and whose outcome is an empty list. Under the present lines the parcel holds -1 for the first and 0 for the second, and the constructor gives an empty ArrayList for both. Because this is a data class, the original and the restored value then compare as unequal on saleslist alone, even if every other field matches. With the new reading, saleslist comes back as null and outcome as an empty list, which is what was sent.

For a list that has content nothing should move. If service holds two entries, the parcel has a length of 2 followed by the two elements; today readList appends both to the fresh list, and afterwards the field is again an ArrayList with those two in the same order. The class loader used for the elements is still the one of the element class, so the way each element is rebuilt does not change either.

The platform already has the call I need. Parcel.readArrayList reads the same layout that writeList produces, returns null when the length is negative, and returns a new ArrayList otherwise. It consumes exactly what readList consumes in all three cases, so the position of every later read is unaffected. That matters here, because the constructor mixes lists with ints, bytes and strings, and a single extra or missing read would shift the rest.

I considered writing a presence byte in front of each list and reading it back. It would work, but it duplicates what the length already says and changes the layout for no gain. I also considered turning an empty list into null after readList, which is worse: it merely swaps which of the two cases is wrong. Leaving writeToParcel's calls alone and reading them properly is the smallest correct idea.

Parcel.readArrayList does not know the element type, so its result has to be cast, and that cast is unchecked. Repeating it for ten lists would scatter warnings through the constructor. I prefer one private helper in the companion object, readNullableList, that takes the parcel and the element class, uses that class's loader, and holds the single suppressed cast. Companion members may be called in the arguments of a delegating constructor call, whereas instance methods may not, so that is the natural home for it.

The unchecked cast is not a new risk in kind. Today readList is handed a typed ArrayList and fills it with whatever the parcel contains, so the element type is already taken on trust. If the reads fell out of step, a wrong element would surface at the same sort of place as before, when somebody uses it. The helper's comment should say this, so that nobody reads the signature as a runtime guarantee.

The second half of the need is legibility. The constructor passes thirty-two arguments by position, and from engagementData onwards nearly all of them are bare parcel.readString() calls. Nothing on such a line says whether it is email, email_alt or mobile_alt, so comparing it with the writes means counting. Since I am replacing all ten list lines anyway, naming every argument lets the reads be checked against the writes by eye.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads still decides which bytes go where. A name makes a line checkable but does not make the lines freely movable: swapping two of them would read the wrong values into the right names. I keep the sequence exactly as it stands and put that warning in the constructor's KDoc.

Several comments become false or incomplete with this. The header says a null list comes back empty, and the constructor's KDoc says no restored list is ever null; both have to describe the new result. The KDoc of writeToParcel should mention the -1 and 0 lengths, because the constructor now depends on that difference. The advice about adding a field, next to the last write, should ask for a named read and point list fields at the helper.

There is one change that receivers can notice: a restored list may now be null where it used to be empty. The helper's return type and the fields it feeds are nullable, so ordinary Kotlin code has to deal with null already. Code that forces the value with a non-null assertion after a parcel trip would now fail, though, and that still has to be checked. The update view model exposes GeneralData through LiveData and the revamped view observes it as nullable; that route probably does not involve a parcel at all.

I see no compatibility concern with the layout. Not one write call changes, and the number and kind of values read stay the same, so a parcel written before this would be read correctly as well. The tbro field keeps its readParcelable call, which can already give null. The two Boolean flags keep their byte comparison, and the ints and strings are read with the same calls as now, only with the name of the field in front.

A test should write a value, reset the parcel's data position, and read it back through CREATOR. One case has all ten lists null and expects ten nulls; another has them all empty and expects empty, non-null lists. A mixed case is the most telling: alternate null, empty and filled lists and give every string and int its own distinct value, then compare the result field by field. That pins both the null handling and the order of the reads, since any slip after a null list would show up in a later field.

@@ -2,8 +2,8 @@
  * Bundles sale, business, meeting, contact and scheduling data into one immutable value that can
  * travel through an Android Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must stay aligned field for field. A list field that was null on the sending side
- * comes back as an empty list, because the constructor always fills a fresh ArrayList.
+ * sequences must stay aligned field for field. Null and empty lists are kept apart: a list field
+ * that was null on the sending side comes back as null, and an empty one comes back empty.
  */
 package com.qualavik.appointment_to_meeting_module.general_meeting_update.model
 
@@ -63,54 +63,52 @@
 
     ) : Parcelable {
     /**
-     * Each list is read into a new empty ArrayList, so a list written as null (length -1) stays
-     * empty and no restored list is ever null. Reads must follow writeToParcel exactly: one read
-     * out of place shifts every later value, for example reading an Int where a String was
-     * written.
+     * Each list is read with readNullableList, so a list written as null (length -1) is restored
+     * as null and an empty one as an empty ArrayList. Reads must follow writeToParcel exactly: one
+     * read out of place shifts every later value, for example reading an Int where a String was
+     * written. The argument names only show which field a read belongs to; the reads still run in
+     * the order they are listed here, so the lines must not be reordered.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Sale>().also { parcel.readList(it,Sale::class.java.classLoader) },
-        ArrayList<Business>().also { parcel.readList(it,Business::class.java.classLoader) },
-        parcel.readParcelable(TbroData::class.java.classLoader),
-        ArrayList<AttachmentData>().also { parcel.readList(it,AttachmentData::class.java.classLoader) },
-        ArrayList<PurposeNew>().also { parcel.readList(it,PurposeNew::class.java.classLoader) },
-        ArrayList<ServiceNew>().also { parcel.readList(it,ServiceNew::class.java.classLoader) },
-        parcel.readInt(),
-        ArrayList<MeetingWithData>().also { parcel.readList(it,MeetingWithData::class.java.classLoader) },
-        ArrayList<MetWithData> ().also { parcel.readList(it,MetWithData::class.java.classLoader) },
-
-
-
-        ArrayList<Outcome>().also { parcel.readList(it,Outcome::class.java.classLoader) },
-        parcel.readString(),
-        parcel.readInt(),
-        ArrayList<ClientContact>().also { parcel.readList(it,ClientContact::class.java.classLoader) },
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-
-        ArrayList<EngagementDatum>().also { parcel.readList(it,EngagementDatum::class.java.classLoader) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        saleslist = readNullableList(parcel, Sale::class.java),
+        businesslist = readNullableList(parcel, Business::class.java),
+        tbro = parcel.readParcelable(TbroData::class.java.classLoader),
+        attachmentType = readNullableList(parcel, AttachmentData::class.java),
+        purpose = readNullableList(parcel, PurposeNew::class.java),
+        service = readNullableList(parcel, ServiceNew::class.java),
+        talked = parcel.readInt(),
+        meetingWith = readNullableList(parcel, MeetingWithData::class.java),
+        metWith = readNullableList(parcel, MetWithData::class.java),
+        outcome = readNullableList(parcel, Outcome::class.java),
+        call_id = parcel.readString(),
+        meeting_type = parcel.readInt(),
+        client_contact_numbers = readNullableList(parcel, ClientContact::class.java),
+        enable_c2c = parcel.readByte() != 0.toByte(),
+        today_restrict = parcel.readByte() != 0.toByte(),
+        start_time = parcel.readInt(),
+        end_time = parcel.readInt(),
+        max_advance_days = parcel.readInt(),
+        restrict_message = parcel.readString(),
+        clicktocall_msg = parcel.readString(),
+        engagementData = readNullableList(parcel, EngagementDatum::class.java),
+        customerName = parcel.readString(),
+        mobile = parcel.readString(),
+        pendingAuth = parcel.readInt(),
+        authId = parcel.readString(),
+        designation = parcel.readString(),
+        email = parcel.readString(),
+        email_alt = parcel.readString(),
+        mobile_alt = parcel.readString(),
+        meet_type = parcel.readString(),
+        masked_mobile_no = parcel.readString(),
+        masked_mobile_alt = parcel.readString()
     )
 
     /**
      * The order of these writes is the whole format, since nothing is tagged by name. tbro goes
      * through writeParcelable, which records its class so readParcelable can rebuild it or return
-     * null.
+     * null. writeList stores a null list as length -1 and an empty one as length 0, which is how
+     * the constructor tells the two apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(saleslist)
@@ -146,8 +144,9 @@
         parcel.writeString(mobile_alt)
         parcel.writeString(meet_type)
         parcel.writeString(masked_mobile_no)
-        // A new field needs a write added here and a matching read at the same position in the
-        // Parcel constructor.
+        // A new field needs a write added here and a matching read, passed under the field's name,
+        // at the same position in the Parcel constructor. Read a list field with readNullableList
+        // so that a null list stays null.
         parcel.writeString(masked_mobile_alt)
     }
 
@@ -163,6 +162,17 @@
      * hands the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<GeneralData> {
+        /**
+         * Reads one list written by writeList. Parcel.readArrayList returns null for a length of
+         * -1 and a new ArrayList otherwise, so null and empty stay distinct. elementClass supplies
+         * the class loader that rebuilds the elements and sets the element type for the caller;
+         * the cast itself is unchecked, because Parcel does not know that type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, elementClass: Class<T>): ArrayList<T>? {
+            return parcel.readArrayList(elementClass.classLoader) as ArrayList<T>?
+        }
+
         override fun createFromParcel(parcel: Parcel): GeneralData {
             return GeneralData(parcel)
         }
